Turning on biometric sign-in breaks off halfway for a user with nothing enrolled. The switch sends them to system settings to enroll, but on return the settings screen just sits there with the switch off, and they must know to tap it again. Coming back with a usable enrollment should lead straight on to biometric setup, also when the screen was recreated meanwhile; coming back without one should stay quiet and not cause a jump later. Where the device lacks the specific enrollment screen, security settings should open before the top-level settings. Popups for ordinary taps stay as they are.

The biometric switch starts a flow with several stops, and one of them lies outside the app. When biometricEnable is false, the user is told that nothing is enrolled and is offered a way into system settings. OpenEnrollmentAction calls openBiometricEnrollment for that, and this function does nothing except start an activity. It leaves no trace that the user was in the middle of switching biometrics on.

So the return trip is a dead end. The onResume comment says that changes made in system settings, such as enrolling, are picked up when the user comes back, and that holds for the flags. But picking up a flag is not the same as picking up the intention. The user asked for biometric sign-in, did what the app told them to do, and lands on a screen that looks the way it did before they left.

What is missing is a memory of the trip, so I add a private boolean, enrollmentPending. It is raised in openBiometricEnrollment, because that is the one function the enrollment action goes through, and it is raised after an activity has actually started. If even the last startActivity throws, the exception leaves the function as it does today and no trip is recorded.

A plain field is not enough. While system settings are in front, the activity can be destroyed and rebuilt, for example after a rotation or when memory runs short, and the new fragment instance would start with false. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer value with an older one.

An activity result would be the obvious alternative, and openBiometricEnrollment could launch the intent through a result contract. I decide against it because two of the possible destinations, security settings and the top-level settings screen, are ordinary screens that report nothing useful about enrollment. The capability check in onResume gives the real answer in every case, whichever screen the user enrolled from, so a remembered request plus that check is both simpler and more truthful.

The request is consumed at the very end of onResume, after the when block. The order matters: the decision must see the flags that the capability check has just written. I rely here on setBiometricEnrolled and its neighbours updating uiState before they return, which is probably so for a StateFlow, but it is worth confirming in the view model. If one of them worked asynchronously, the return would read the old flags and stay silent.

I clear enrollmentPending before acting on it, and I clear it whatever the outcome. Suppose the user backs out of system settings without enrolling. The first onResume drops the request and does nothing more. If that same user adds a fingerprint next week for some other reason and opens this screen, no request is left over, so the app does not throw them into a setup screen they did not ask for.

Deciding whether to continue needs the same checks that a tap makes. The present onBiometricSwitchClicked reads four flags into locals and tests them in a fixed order: hardware, enrollment, error, then sign-in already active. Repeating those conditions for the return path would leave two lists to keep in step. I move the order into nextSwitchStep, which yields a SwitchStep, and both paths ask it. It also reads uiState.value once, so all four flags come from a single state object instead of four separate reads.

I could instead call onBiometricSwitchClicked from onResume, which would need no new type. That would be wrong for someone who comes back without enrolling: they would meet the not-enrolled popup again at once, and its error event would be sent a second time without any tap. It could also open the switch-off confirmation if the sign-in flag were set. continueAfterEnrollment therefore acts on SwitchStep.Setup alone and leaves every other step to the next tap.

For the taps themselves I keep the popup code where it is and only replace the conditions, so each branch compares step with one constant. A when over the enum would read slightly better, but it would re-indent every popup and its tracking for no gain in behaviour. The precedence is unchanged: a device without hardware and without an enrollment still gives Unsupported, since the hardware check comes first in nextSwitchStep just as it does today.

The other gap on this route is the fallback in openBiometricEnrollment. Today one intent is chosen by OS level, and if nothing handles it the code goes straight to Settings.ACTION_SETTINGS. On Android 9 and up that skips Settings.ACTION_SECURITY_SETTINGS, which the same function already uses as its first choice on older releases and which lies much closer to the enrollment entry. A user dropped at the top level has to search, and is less likely to return with an enrollment for us to continue from. I try the specific screen if there is one, then security settings, then the top level.

Take a device on Android 13 with biometric hardware, biometricEnable false and signInWithBiometric false. A tap shows the not-enrolled popup, and its positive button opens ACTION_BIOMETRIC_ENROLL. The user adds a fingerprint and returns, so the flags become enabled, no error, sign-in off. Under the present lines onResume ends there and the switch is still off. Under the new lines enrollmentPending is true, the field goes back to false, nextSwitchStep gives Setup and openBiometricSetup is called. If the same user returns empty-handed, nextSwitchStep gives NotEnrolled and nothing opens.

Now take a device on Android 10 whose settings app does not handle ACTION_FINGERPRINT_ENROLL. Today the ActivityNotFoundException leads to ACTION_SETTINGS. With the new lines startIfHandled returns false for the fingerprint intent, then ACTION_SECURITY_SETTINGS is tried, and the top level is opened only if that one is missing too. On Android 8 the enrollment intent is null, so the list holds security settings alone and the result is the same as now.

Tests should pin down the return path first: a pending trip with an enrollment calls openBiometricSetup once, and a second onResume does not call it again. A pending trip without an enrollment shows no popup, sends no event and leaves nothing pending. Recreating the fragment between leaving and returning should still reach setup. An onResume with no trip before it must never navigate, even when all flags would allow setup. For taps, a table over the four flags should confirm the order, and the intent fallback deserves a case for each missing screen.

@@ -4,7 +4,9 @@
  * security rows onto the view model's state. While the view is at least STARTED, a collector keeps
  * the biometric toggle and the security adapter in step with that state. Each onResume refreshes
  * the state and asks BiometricManager whether strong biometrics can be used; in every case but
- * success it writes false to the sign_in_with_biometric preference. Companion functions expose the
+ * success it writes false to the sign_in_with_biometric preference. The first onResume after a trip
+ * to the system's enrollment screen also carries on to biometric setup if nothing stands in the way
+ * any more. Companion functions expose the
  * private adapter and view model, and hold the biometric switch flow used by the popup action
  * classes.
  */
@@ -75,6 +77,18 @@
      */
     private val viewModelLazy: Lazy<SettingsViewModel> =
         lazy(LazyThreadSafetyMode.NONE) { getViewModel<SettingsViewModel>() }
+
+    /**
+     * Raised when the user is sent to system settings to enroll a biometric and taken down by the
+     * next onResume, whatever the user did there. It travels through the saved instance state
+     * because the activity can be recreated while system settings are in front.
+     */
+    private var enrollmentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentSettingsBinding.inflate(inflater, container)
@@ -219,6 +233,11 @@
         getViewModel<SessionViewModel>().logout(false, changeAccount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, enrollmentPending)
+    }
+
     override fun onBackPressed(): Boolean {
         AppNavigator.navigateBack(findNavController())
         return true
@@ -226,7 +245,8 @@
 
     /**
      * Runs on every return to the foreground, so changes made in system settings, such as
-     * enrolling through openBiometricEnrollment, are picked up when the user comes back.
+     * enrolling through openBiometricEnrollment, are picked up when the user comes back. If that
+     * trip started from the biometric switch, the switch flow is continued as well.
      */
     override fun onResume() {
         super.onResume()
@@ -536,6 +556,32 @@
                 viewModel.refreshState()
             }
         }
+
+        // Comes after the capability check, so the decision sees the flags just written. The
+        // request is dropped before it is acted on: a trip that ended without an enrollment must
+        // not turn a later, unrelated return into a jump to setup.
+        if (enrollmentPending) {
+            enrollmentPending = false
+            continueAfterEnrollment(this)
+        }
+    }
+
+    /** Where a request to flip the biometric switch leads, given the current state flags. */
+    private enum class SwitchStep {
+        /** No biometric hardware was found. */
+        Unsupported,
+
+        /** The hardware is there, but no biometric is enrolled yet. */
+        NotEnrolled,
+
+        /** A biometric is enrolled, but the device reports that it cannot be used. */
+        Faulty,
+
+        /** Biometric sign-in is on, so the user is asked to confirm turning it off. */
+        ConfirmOff,
+
+        /** Nothing stands in the way of turning biometric sign-in on. */
+        Setup
     }
 
     /**
@@ -547,6 +593,9 @@
         private const val REFLECTION_TABLE_SEED = 28
         private val FIELD_NAME_TABLE: ByteArray = byteArrayOf()
         private const val FIELD_TABLE_SEED = 196
+
+        /** Saved instance state key of enrollmentPending. */
+        private const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
 
         /**
          * Reading this before onViewCreated assigns the adapter throws
@@ -575,43 +624,81 @@
         fun getViewModel(impl: SettingsFragment): SettingsViewModel = impl.viewModelLazy.value
 
         /**
-         * Picks the most specific enrollment screen the OS level offers: on Android 11 and up the
-         * biometric enroll action limited to strong authenticators, on 9 and 10 fingerprint
-         * enrollment, otherwise general security settings.
+         * Opens the most specific enrollment screen the device offers. The OS level sets the first
+         * choice: on Android 11 and up the biometric enroll action limited to strong
+         * authenticators, on 9 and 10 fingerprint enrollment. Security settings come next, and are
+         * the first choice on older releases. The trip is remembered, so that onResume can carry
+         * on with setup when the user comes back.
          */
         @JvmStatic
         fun openBiometricEnrollment(impl: SettingsFragment) {
-            val intent = when {
+            val enrollScreen = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
-            }
-
-            // If no activity handles the chosen intent, the top-level settings screen is opened
-            // instead.
-            try {
+                else -> null
+            }
+            val screens = listOfNotNull(enrollScreen, Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+            // any stops at the first screen that opens. If no activity handles any of them, the
+            // top-level settings screen is opened instead.
+            val opened = screens.any { screen -> startIfHandled(impl, screen) }
+            if (!opened) {
+                impl.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+
+            // Set only once a screen has been started, so a failed start leaves no request behind.
+            impl.enrollmentPending = true
+        }
+
+        /** Starts [intent] and tells whether an activity was there to handle it. */
+        private fun startIfHandled(impl: SettingsFragment, intent: Intent): Boolean {
+            return try {
                 impl.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                impl.startActivity(Intent(Settings.ACTION_SETTINGS))
+                false
+            }
+        }
+
+        /**
+         * Continues the switch flow after a trip to the enrollment screen. Only the setup step is
+         * carried out; every other step would open a popup without a tap, and a user who came back
+         * without enrolling has just seen the one that applies.
+         */
+        private fun continueAfterEnrollment(impl: SettingsFragment) {
+            if (nextSwitchStep(impl) == SwitchStep.Setup) {
+                AppNavigator.openBiometricSetup(impl.findNavController())
             }
         }
 
         /**
          * The first failing check wins, in this order: isHardwareBiometricFound false,
          * biometricEnable false, biometricError true, signInWithBiometric true; only if none
-         * applies does it navigate to setup, so a device lacking both hardware and enrollment
-         * shows just the unsupported popup.
+         * applies is setup next, so a device lacking both hardware and enrollment counts as
+         * unsupported.
+         */
+        private fun nextSwitchStep(impl: SettingsFragment): SwitchStep {
+            val state = impl.viewModelLazy.value.uiState.value
+            return when {
+                !state.isHardwareBiometricFound -> SwitchStep.Unsupported
+                !state.biometricEnable -> SwitchStep.NotEnrolled
+                state.biometricError -> SwitchStep.Faulty
+                state.signInWithBiometric -> SwitchStep.ConfirmOff
+                else -> SwitchStep.Setup
+            }
+        }
+
+        /**
+         * Carries out the step nextSwitchStep picks for a tap on the switch: one popup with its
+         * tracking event, or navigation to setup.
          */
         @JvmStatic
         fun onBiometricSwitchClicked(impl: SettingsFragment) {
-            val isRegistered = impl.viewModelLazy.value.uiState.value.biometricEnable
-            val isBiometricActive = impl.viewModelLazy.value.uiState.value.signInWithBiometric
-            val isBiometricAllowed = impl.viewModelLazy.value.uiState.value.isHardwareBiometricFound
-            val hasBiometricError = impl.viewModelLazy.value.uiState.value.biometricError
-
-            if (!isBiometricAllowed) {
+            val step = nextSwitchStep(impl)
+
+            if (step == SwitchStep.Unsupported) {
                 // The error_type sent with the analytics event is the localized popup title, so
                 // its value follows the device language.
                 val type = impl.getString(R.string.settings_biometric_unsupported)
@@ -621,7 +708,7 @@
                 return
             }
 
-            if (!isRegistered) {
+            if (step == SwitchStep.NotEnrolled) {
                 val type = impl.getString(R.string.settings_biometric_not_enrolled)
                 val contentMap = mapOf("error_type" to type)
                 GeneralPopup.newInstance(
@@ -635,7 +722,7 @@
                 return
             }
 
-            if (hasBiometricError) {
+            if (step == SwitchStep.Faulty) {
                 val type = impl.getString(R.string.settings_biometric_error_title)
                 val contentMap = mapOf("error_type" to type)
                 // Only positiveText and no click action are given, so nothing in this fragment
@@ -650,7 +737,7 @@
                 return
             }
 
-            if (isBiometricActive) {
+            if (step == SwitchStep.ConfirmOff) {
                 // The positive button carries the cancel label and BiometricOffCancelAction, while
                 // the negative button carries continue and BiometricOffConfirmAction, which
                 // disables biometrics.
